When an order-detail result (1009) arrives after a driver-accepted result (1103), the order ID moves to the new result but the screen and the call button keep the older driver. The driver shown and dialed should always come from the same result as the order ID.

Today handleOrderResult stores each successful result in its own field: driverAccepted for 1103 and taxiOrderDetail for 1009. Both overwrite orderId. The views are then refilled from driverAccepted whenever it is non-null, and only fall back to taxiOrderDetail otherwise. The call button uses the same priority. So after a 1103 and then a 1009, the comment request and both dialogs use the 1009 order, while the name, licence, company and phone still come from the 1103 record. If the two results describe different drivers, for example after a reassignment, the passenger is shown one driver, dials that driver, and rates another order. The field comment even documents this split. It is a mismatch, not a safeguard.

The fix I prefer is to keep only the record from the result that succeeded last. Each branch clears the other field as it stores its own. The existing priority checks in handleOrderResult and in onClick then naturally pick the current record, and neither needs to change. I could instead track which command arrived last and branch on that everywhere. That would mean touching the call button logic as well and keeping a second piece of state in step with orderId. Nulling the stale record ties everything to one source. The field comment and the comment about driverAccepted taking priority both become false, so I rewrite them.

Take an example: 1103 with driver A, phone 111, orderId 5, followed by 1009 with driver B, phone 222, orderId 7. Today the screen shows A, the call button dials 111, and comments go to 7. With the fix, the screen shows B, the call button dials 222, and comments go to 7. One edge case remains. A null or empty field in the new record still leaves the view's earlier text in place, so a 1009 without a name keeps the previous name on screen. That rule is unchanged. An empty phone in the newest record now yields the no_phone toast instead of dialing the old driver, which I think is right. Failed results touch neither field, so a failed 1009 after a good 1103 keeps A.

A test should send 1103 and then 1009 through update with different drivers. It should assert that the name view shows the 1009 driver and that orderId follows it. The reverse order should show the 1103 driver.

@@ -59,9 +59,9 @@
     private TextView driverLicenseView;
 
     /**
-     * handleOrderResult and the call button both prefer driverAccepted whenever it is non-null. So
-     * once a 1103 result has arrived, a later 1009 result still updates orderId but not the driver
-     * shown on screen.
+     * handleOrderResult keeps only the record of the 1103 or 1009 result that succeeded last and
+     * clears the other, so the driver shown on screen and the phone the call button dials always
+     * belong to the same result as orderId.
      */
     private DriverAcceptedParser driverAccepted;
     private TaxiOrderDetailParser taxiOrderDetail;
@@ -94,17 +94,19 @@
             if (result.getInt("key_command_type") == 1103) {
                 driverAccepted = (DriverAcceptedParser) result
                         .getSerializable("key_data");
+                taxiOrderDetail = null;
                 orderId = driverAccepted.orderId;
 
             } else if (result.getInt("key_command_type") == 1009) {
                 taxiOrderDetail = (TaxiOrderDetailParser) result
                         .getSerializable("key_data");
+                driverAccepted = null;
                 orderId = taxiOrderDetail.orderId;
             }
 
-            // Runs after both branches, so the views are refilled from whichever record is stored,
-            // with driverAccepted taking priority. A null or empty field leaves the view's earlier
-            // text in place rather than clearing it.
+            // Runs after both branches. Only the record from this result is still stored, so the
+            // views are refilled from it. A null or empty field leaves the view's earlier text in
+            // place rather than clearing it.
             if (driverAccepted != null) {
                 if (!TextUtils.isEmpty(driverAccepted.driverName)) {
                     driverNameView.setText(driverAccepted.driverName);
